The sign-in calendar on the account page only moves one month per arrow tap. After browsing back through several months, the only way to see the current month again is to tap forward the same number of times. Tapping the month header should return straight to the current month, in the same state as when the page first opens.

The arrows also fall out of step with the month shown. A first load leaves them as they were, so January still offers a left arrow that does nothing. After signing in from another month, the arrows keep that month's state. Whenever the page returns to the current month, the arrows should match it.

Today the header TextView `date` is only written to. `setCalenderUI` fills it with the year and month taken from `sign_time`, and nothing listens for taps on it. Month browsing is done only by the two arrow listeners. Each tap moves `month_now_show` by one within the year stored in `date_now` and requests that month with `first` set to false. Getting back from several months away therefore takes as many taps as it took to leave, and the header gives no hint of where the current month is.

A first load, whether the initial one or the reload after a successful `signToday`, goes through `resetUIData`. That method sets `date_now` and resets `month_now_show` to the month of `sign_time`. It never touches `arrow_left` or `arrow_right`, so their visibility is whatever the last arrow tap left. Two cases follow. First, when the page opens in January, the left arrow is visible, but its handler does nothing because `month_now_show > 1` is false. December has the same problem with the right arrow. Second, if the user browses to month 12, which hides the right arrow, and then signs in, the reload puts `month_now_show` back on the current month. The right arrow stays hidden even though later months exist.

The return I want is exactly what a first load already does: no date sent, `first` true, and the response restores `date_now`, `month_now_show`, the streak and the "today" state that `adapter_today_flag` passes to the adapter. So the header tap simply calls `loadSignShowData(null, true)`, the same call used after signing in. I considered rebuilding a "yyyy-MM" string from `date_now`, the way the arrows do, and loading it with `first` false. That would treat the return as one more month switch, though, and would not restore today's highlighting the way a first load does. Reusing the first-load path also keeps a single place where the shown month is reset.

Arrow visibility belongs in that same place. I add a small helper that derives both arrows from `month_now_show`: left visible above 1, right visible below 12. I call it in `resetUIData` right after `month_now_show` is set. Every first load then leaves the arrows consistent: the initial one, the reload after signing, and the new header tap. The arrow listeners keep their own visibility code. For the month they move to, they already produce the same result as the helper, so there is no need to touch them.

The header listener guards two cases. Before the first response arrives, `date_now` is null, and the tap does nothing, just like the right arrow's existing null check. When the month shown already equals the month in `date_now`, the tap does nothing either, so no needless request and loading dialog appear. The current month is read by splitting `date_now` on "." and parsing the second part, the same way `resetUIData` derives it. `date_now` is only written on first loads, so it still holds the current month while the user browses.

Example: `sign_time` falls in March. The user taps left twice, so `month_now_show` is 1 and the left arrow is gone. Under the present code the header does nothing, and two right taps are needed to come back. With the change, one tap on the header requests the default month as a first load. `resetUIData` sets `month_now_show` back to 3, and the helper shows both arrows. When `sign_time` is in January, the page currently opens with a dead left arrow. With the change, the left arrow is hidden from the start, and the right arrow is visible.

A side effect worth accepting: `resetUIData` runs `resetContinueDay` again, but that only colours views and is harmless to repeat. `is_sign_today` is only ever set to true there, so a repeated load cannot wrongly clear it. The file header comment describes what the screen's taps do, so it gains a sentence about the header and about first loads setting the arrows.

A test on the activity that the account tests already build should check several things. A header tap before any data arrives makes no request. A header tap while the current month is shown makes no request. After a first load whose `sign_time` is in January, the left arrow is GONE and the right arrow is VISIBLE. After browsing away and tapping the header, `month_now_show` is back on the month of `sign_time`.

@@ -5,6 +5,8 @@
  * to setCalenderUI and, on a first load only, to resetUIData. resetUIData records date_now and
  * month_now_show, which the arrow listeners use to request other months of the same year. Tapping
  * the fourth circle calls signToday, and a successful sign-in reloads everything as a first load.
+ * Tapping the month header after browsing to another month reloads the same way, returning to the
+ * month of sign_time. Every first load sets both arrows from month_now_show.
  */
 package com.privivo.ttcd_android.ui.mine;
 
@@ -205,6 +207,24 @@
                 }
             }
         });
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the month header returns from another month to the month of sign_time.
+                // Nothing happens before the first load has set date_now, or when that month is
+                // already shown.
+                if (date_now == null) {
+                    return;
+                }
+                int month_today = Integer.valueOf(date_now.split("\\.")[1]);
+                if (month_now_show == month_today) {
+                    return;
+                }
+                // A first load, as after signing in, asks for the default month and lets
+                // resetUIData restore month_now_show and the arrows.
+                loadSignShowData(null, true);
+            }
+        });
         gold_coin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +351,9 @@
         // month_now_show starts at the month of sign_time, in the range 1 to 12, and the arrows
         // then move it within that range.
         month_now_show = Integer.valueOf(split[1]);
+        // The arrows may still reflect a month browsed before this load, so they are set again
+        // from the restored month.
+        updateArrowVisibility();
         List<String> sign_list = accountEntity.getSign_list();
         // The match is exact string equality, so a sign_list entry counts for today only in the
         // same unpadded form as split[2], for example "7" and not "07".
@@ -343,6 +366,15 @@
         }
     }
 
+
+    /*
+    根据当前显示的月份设置左右切换箭头是否可见
+     */
+    private void updateArrowVisibility() {
+        // January has no earlier month and December no later one within the year of date_now.
+        arrow_left.setVisibility(month_now_show > 1 ? View.VISIBLE : View.GONE);
+        arrow_right.setVisibility(month_now_show < 12 ? View.VISIBLE : View.GONE);
+    }
 
     /*
     获取当前最大天数,根据此天数来调日历
